The play press and the token balance on this screen are hard to change safely. The timing of one play is spread over ten nearly identical hand-written reveals. The rule that the balance, its label and the saved value change together is spelled out separately for spending a token and for adding tokens, with the preference names retyped each time. Please restructure this so that the reveal timing and the balance update are each stated once. Players must notice nothing: same reveal times, same texts, same saved values, and other classes must keep working with the screen as they do today.

The body of playButtonPressed does three jobs inline. It builds and schedules the reveals, it spends a token, and it lowers the review countdown. Each job is simple, but together they fill most of a long method, and the facts that matter, which are the delays and the storage rule, are buried in repetition. I want the method to read as a short sequence of steps, with each fact stated in one place.

The reveal timing is the most obvious case. The code sets rhodeIslandDelay to 50L, builds ball1 with it, and then makes ball2 to ball10 through copy with multipliers 2, 3, 4, 6, 8, 10, 16, 22 and 32. After that it calls scheduleReveal on each of the ten variables. Adding an eleventh reveal means writing another variable and also another call further down, and the code still compiles if the call is forgotten.

Multiplied out, those delays are 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600 milliseconds. For example, ball5 uses 50 times 6, which is 300, and ball10 uses 50 times 32, which is 1600. I write these products directly into REVEAL_DELAYS_MILLIS. I considered keeping the base delay and listing only the multipliers, but then a reader still has to do the arithmetic to learn when a reveal runs, and the base value is used for nothing else.

The new scheduleReveals maps that array to ten BallReveal5A objects and then calls scheduleReveal on each. I keep the two phases separate on purpose, because today all ten objects exist before the first one is scheduled. Building and scheduling in one loop would probably behave the same, but that depends on what BallReveal5A does in its constructor, and I have no reason to depend on it. Calling the constructor with the five views and a delay takes the place of copy, since the delay is the only argument that ever differs.

The balance has a similar problem with higher stakes. When a token is spent, the code opens the "tokenCount" preferences, lowers tokens, formats R.string.token_string into the label and puts the number under "INT_KEY". The companion's addTokens performs the same sequence with a plus instead of a minus. If someone changes one of them, say to use a different label text, the other silently keeps the old behaviour.

I therefore introduce changeTokens, which takes a signed amount. A paid play calls it with -1, and addTokens passes its tokensToAdd through. With a balance of 5, a play today leaves 4 in the field, in the label and under the key, and changeTokens(-1) leaves the same 4 in all three. With a balance of 3, addTokens with 25 gives 28 before and after. The order inside also stays as it is: field first, then label, then the stored value.

Setting the label is a smaller step that also happens without any change to the balance. onCreate and onStart both read the stored number and then format it into tokenText, each with its own wording of the same call. That is why showTokens is separate from changeTokens. If these two callbacks went through changeTokens with zero, they would write to storage on every start, and today they only read.

The reads keep their different fallbacks. onCreate falls back to DEFAULT_VALUE when nothing is stored, while onStart falls back to the current tokens field. It is tempting to merge them into one load function, but the onStart fallback preserves whatever balance the instance already holds, so a single version would need a parameter for the fallback and would save nothing. Both now obtain the file through tokenPreferences, so only the file name and mode are shared.

The strings "tokenCount", "INT_KEY" and "AD_REVIEW_KEY" become private constants with exactly the same text. Saved balances on installed devices already sit under these names, so the text is effectively a stored format and must not drift. I name the two key constants after their own values, even though INT_KEY is not a descriptive name, because the existing comments refer to the keys that way and a second name for each would only confuse readers.

The review countdown gets its own function, countDownToReview, which lowers adReviewCount and stores it. It has to stay outside the token check, because today it also runs after the toast for an empty balance. On a fresh install the countdown starts at 11, so after twelve presses it is -1 whether or not those presses spent a token, and this holds for the new code too. The starting value becomes DEFAULT_AD_REVIEW_COUNT, and the explanation of the twelfth press moves next to it.

A paid press still ends in two separate apply calls, one for the balance and one for the countdown. I could collect both values in one editor, but then the spending path would have to know about the countdown, and the token-adding path would need a variant without it. Two small asynchronous writes per button press are not a cost worth that coupling.

Compatibility is mostly about what other classes reach for. LotteryTokenBonusA calls getTokenText, and RhodeIslandWildMoneyOfferingCallback reads RhodeIslandWildMoney.DEFAULT_VALUE, so both names keep their form. The tokens field stays a public @JvmField even though addTokens no longer assigns it directly, because the reward path in LotteryTokenBonusA probably updates it itself. The signature of addTokens stays as it is, and all the new functions and constants are private, so nothing new becomes part of the public surface.

Some comments would become false and have to follow the code. The note on tokens says that the field is public so that addTokens can change it directly, which stops being the reason. The file header says that each value is written back after every change without saying where, and it is more useful if it points to the two functions that now do the writing and to the array that holds the reveal times.

A test should pin the behaviour at the edges of playButtonPressed. With one token, a press should store 0, show 0 and lower the countdown by one. A second press should show the toast, leave the stored balance at 0 and still lower the countdown. A further check that the ten delays match the values above would catch a mistyped entry, which is the most likely mistake in this restructuring. For addTokens, it is enough to assert that the field, the label and the stored number agree after one call.

@@ -2,8 +2,10 @@
  * Runs one lottery screen in portrait. A paid play spends one token and starts ten timed copies of
  * a five-ball reveal. Tokens can be earned through a rewarded ad or bought through Qonversion. The
  * balance and a review countdown live in the "tokenCount" preferences under INT_KEY and
- * AD_REVIEW_KEY; they are read in onCreate, the balance is re-read in onStart, and each is written
- * back after every change. loadRewardedAd, its load callback and RhodeIslandWildMoneyListener pass
+ * AD_REVIEW_KEY; they are read in onCreate, and the balance is re-read in onStart. In this file only
+ * changeTokens writes the balance and only countDownToReview writes the countdown. The reveal times
+ * of a play are listed in REVEAL_DELAYS_MILLIS.
+ * loadRewardedAd, its load callback and RhodeIslandWildMoneyListener pass
  * the ad between them and keep rewardedAd and the reward button's enabled state in step. onCreate
  * must run before any handler, since they all use the lateinit views it assigns.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -73,8 +76,9 @@
      */
     private var adLoadFailed = false
     /**
-     * Public JVM field, so the companion's addTokens can change the balance directly; each change
-     * made in this class is written back to INT_KEY.
+     * Public JVM field, so other classes can reach the balance directly. In this class, onCreate
+     * and onStart assign it from the stored value, and every other change goes through
+     * changeTokens.
      */
     @JvmField var tokens = 0
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -106,18 +110,12 @@
         // Selected before any listener is attached; the listener is set in onStart.
         spinner.setSelection(defaultSpinnerPosition)
 
-        val sharedPreferencesToken = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-        tokens = sharedPreferencesToken.getInt("INT_KEY", DEFAULT_VALUE)
-        // With no stored value the countdown starts at 11, so the twelfth play press takes it to
-        // -1 and the next onStart shows the review prompt.
-        adReviewCount = sharedPreferencesToken.getInt("AD_REVIEW_KEY", 11)
+        val preferences = tokenPreferences()
+        tokens = preferences.getInt(INT_KEY, DEFAULT_VALUE)
+        adReviewCount = preferences.getInt(AD_REVIEW_KEY, DEFAULT_AD_REVIEW_COUNT)
 
         tokenText = findViewById(R.id.token_text)
-
-        with(tokenText) {
-            val token = getString(R.string.token_string)
-            text = String.format(token, tokens)
-        }
+        showTokens()
     }
 
     /**
@@ -127,80 +125,35 @@
     fun playButtonPressed(view: View) {
         if (tokens > 0) {
             mediaPlayer.start()
-            val rhodeIslandDelay: Long = 50L
-
-            // Staggered reveals: each copy runs after a longer delay
-            val ball1 = BallReveal5A(
-                ball01, ball02, ball03, ball04, ball05, rhodeIslandDelay)
-
-            // Copies keep the same five views and change only the delay, so one press schedules
-            // ten reveals at 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600 ms.
-            val ball2 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 2
-            )
-
-            val ball3 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 3
-            )
-
-            val ball4 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 4
-            )
-            val ball5 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 6
-            )
-
-            val ball6 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 8
-            )
-            val ball7 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 10
-            )
-            val ball8 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 16
-            )
-
-            val ball9 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 22
-            )
-            val ball10 = ball1.copy(
-                timeMillis = rhodeIslandDelay * 32
-            )
-
-            ball1.scheduleReveal()
-            ball2.scheduleReveal()
-            ball3.scheduleReveal()
-            ball4.scheduleReveal()
-            ball5.scheduleReveal()
-            ball6.scheduleReveal()
-            ball7.scheduleReveal()
-            ball8.scheduleReveal()
-            ball9.scheduleReveal()
-            ball10.scheduleReveal()
-
-            val sharedPreferencesToken = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-            val editor = sharedPreferencesToken.edit()
-
-            // The field, the label and the stored value change together, so onStart and any screen
-            // reading INT_KEY see the new balance; for example, 5 becomes 4 in all three places.
-            tokens--
-            val token = resources.getString(R.string.token_string)
-            tokenText.text = String.format(token, tokens)
-            editor.putInt("INT_KEY", tokens)
-            editor.apply()
-
+            scheduleReveals()
+            changeTokens(-1)
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
 
         // Runs whether or not a token was spent, so presses with an empty balance also move the
         // review prompt closer.
-        val sharedPreferencesToken = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-        val editor = sharedPreferencesToken.edit()
-
+        countDownToReview()
+    }
+
+    /**
+     * Schedules one reveal of the same five views for every entry in REVEAL_DELAYS_MILLIS. All
+     * reveals are built before the first one is scheduled.
+     */
+    private fun scheduleReveals() {
+        val reveals = REVEAL_DELAYS_MILLIS.map { delayMillis ->
+            BallReveal5A(
+                ball01, ball02, ball03, ball04, ball05, delayMillis)
+        }
+        reveals.forEach { it.scheduleReveal() }
+    }
+
+    /**
+     * Lowers the review countdown by one and saves it to AD_REVIEW_KEY.
+     */
+    private fun countDownToReview() {
         adReviewCount--
-        editor.putInt("AD_REVIEW_KEY", adReviewCount)
-        editor.apply()
+        tokenPreferences().edit().putInt(AD_REVIEW_KEY, adReviewCount).apply()
     }
 
     /**
@@ -280,8 +233,8 @@
         // Re-reads the balance with the current field as fallback, so a value saved while this
         // screen was stopped shows on return; a stored value always takes precedence over the
         // field.
-        tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
-        tokenText.text = getString(R.string.token_string).format(tokens)
+        tokens = tokenPreferences().getInt(INT_KEY, tokens)
+        showTokens()
         if (adLoadFailed) {
             adLoadFailed = false
             loadRewardedAd()
@@ -302,6 +255,30 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * The preferences file that holds both the balance and the review countdown.
+     */
+    private fun tokenPreferences(): SharedPreferences =
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the current balance into the label; it neither changes nor saves the balance.
+     */
+    private fun showTokens() {
+        tokenText.text = getString(R.string.token_string).format(tokens)
+    }
+
+    /**
+     * Adds a signed amount to the balance. The field, the label and the stored value change
+     * together, so onStart and any screen reading INT_KEY see the new balance; for example, a
+     * change of -1 turns 5 into 4 in all three places.
+     */
+    private fun changeTokens(change: Int) {
+        tokens += change
+        showTokens()
+        tokenPreferences().edit().putInt(INT_KEY, tokens).apply()
     }
 
     override fun onDestroy() {
@@ -394,17 +371,34 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Name of the preferences file and its two keys. Saved balances already live under these
+         * names, so their text must not change.
+         */
+        private const val PREFERENCES_NAME = "tokenCount"
+        private const val INT_KEY = "INT_KEY"
+        private const val AD_REVIEW_KEY = "AD_REVIEW_KEY"
+
+        /**
+         * Countdown used when none is stored: the twelfth play press takes it to -1, and the next
+         * onStart shows the review prompt.
+         */
+        private const val DEFAULT_AD_REVIEW_COUNT = 11
+
+        /**
+         * Delays of the reveals in one paid play, in milliseconds. Each entry schedules one
+         * reveal.
+         */
+        private val REVEAL_DELAYS_MILLIS = longArrayOf(
+            50L, 100L, 150L, 200L, 300L,
+            400L, 500L, 800L, 1100L, 1600L
+        )
+
+        /**
          * Adds to the activity's balance, refreshes its label and saves to INT_KEY; for example, 3
          * tokens plus a 25-pack shows and stores 28.
          */
         fun addTokens(activity: RhodeIslandWildMoney, tokensToAdd: Int) {
-            val sharedPreferencesToken = activity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-            val editor = sharedPreferencesToken.edit()
-
-            activity.tokens += tokensToAdd
-            activity.tokenText.text = String.format(activity.getString(R.string.token_string), activity.tokens)
-            editor.putInt("INT_KEY", activity.tokens)
-            editor.apply()
+            activity.changeTokens(tokensToAdd)
         }
     }
 
